The deferred rendering call can carry every argument of the two calls it makes except the last one. The flag bits behind that argument are fixed: one value for the app bar call, another for the labeled items call. The int that each constructor accepts at the end has no effect on them. Code that needs different bits has no way to ask for them. Let callers choose the bits for either call when they build it, and let them be read back from the instance like the other packed values. Existing construction must keep rendering with exactly today's bits.

This class exists to hold the arguments of a rendering call until a Composer arrives. In both branches of invoke the last argument is not held at all. The app bar branch ends with ChatScreenUtils.shuffleBits(7) and the labeled items branch ends with ChatScreenUtils.shuffleBits(1572865). Both numbers are literals inside invoke, so whoever builds the instance has no say in them.

What makes this awkward is that both constructors appear to offer that choice. Each ends with an int, but the parameter is called ignored, and the comment on the first one states that it is never stored. A caller who passes a value there gets nothing for it, and a caller who really needs other bits finds no parameter that works.

The tempting fix is to store that trailing int and use it. I rule it out because it silently changes what existing construction does. Since the value has never mattered, callers may pass anything there, probably whatever was convenient. Suppose someone builds the labeled items form with a trailing 8. Today invoke hands 1572865 to shuffleBits; with the trailing int honoured it would hand over 8. That is a different render call from unchanged calling code.

So the choice needs its own entry point, and the old constructors have to keep the old numbers. I add one constructor per variant that takes flags, and I let each existing constructor delegate to its counterpart with the fixed value. The two literals move out of invoke into RENDER_FLAGS and LABELED_ITEMS_FLAGS, which gives them names and leaves each number written in one place.

The signature needs a little care. If flags came last and ignored were simply dropped, the new constructor would have the same parameter types as the existing one and would not compile. Keeping ignored and adding a ninth parameter would work, but it would leave two ints side by side with only one of them meaning anything. I put flags directly after deadline, so no ignored parameter is needed in the new form.

That position also makes mistakes loud. In the third place the old constructors take a Function1 or a String, and the new ones take an int, so no argument list fits both, not even one with null there. Swapping deadline and flags does not slip through when deadline is a long, because a long does not narrow to an int. Existing calls therefore still resolve to the constructor they use now.

I also consider a setter, or a pair of static factories. A setter would make a value object mutable after construction, while its variant is final and set only when it is built. Factories would work, but this class is built through constructors that differ by parameter types, and a matching overload is the smaller step. The bodies that fill the slots stay where they are and gain a single assignment for flags.

The value is stored in a public final field, in line with variant. That lets calling code read the bits back, and it gives a test something to look at without composing anything. In invoke, both branches then pass this.flags to shuffleBits. The helper still receives an int, and its result still goes in the same last position after composer.

Working the values through for the app bar form: built the existing way with a trailing 42, the present code ends in shuffleBits(7). Under the new code the constructor drops the 42, stores RENDER_FLAGS, which is 7, and invoke again ends in shuffleBits(7). For the labeled items form built with flags set to 9, the call ends in shuffleBits(9), where today 1572865 is the only possible input.

One detail is worth deciding openly. Both fixed values are odd, so both have the lowest bit set, and in Compose that bit probably marks a call that must not be skipped. I could force it on for caller-supplied flags, but then the field would not always equal what was passed, and the option would have a hidden rule. I pass the bits on as given and say so in the constructor's comment, so that the caller decides.

No value is rejected either. Zero and negative ints are legitimate bit patterns, and this class has no knowledge of which combinations the two render functions accept. Whether a particular pattern is sensible still has to be checked against those functions by whoever chooses it. A range check here would only be guesswork.

Several comments need to move with the code. The class description should mention the flag bits and when they are fixed. The variant comment speaks of two constructors, as does the remark in invoke about who sets variant; both become wrong with four constructors, although variant is still only ever 0 or 1. The note on the ignored int should point to the constructor that does take the bits, since that is where a puzzled reader lands.

A test should pin four things through the field. Each existing constructor yields its fixed value, 7 or 1572865, whatever trailing int is given, and 42 is a good choice because it matches neither. Each new constructor yields exactly the flags passed, including 0. It should also check that variant is 0 and 1 for the matching pairs, since the delegation must not cross them. Confirming that the bits arrive in the render call itself needs a Composer, so that part probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of two rendering calls into a two-argument function object that can
  * be invoked later with a Composer. Each constructor fills the same five Object slots plus
- * deadline and handler, and records a variant. invoke switches on that variant, casts the slots
- * back to the types that constructor took, and passes them to ChatAppBar3.render or
- * ChatComposeUtils3.renderLabeledItems.
+ * deadline and handler, and records a variant and the flag bits for the call. invoke switches on
+ * that variant, casts the slots back to the types that constructor took, and passes them to
+ * ChatAppBar3.render or ChatComposeUtils3.renderLabeledItems. The last argument of either call is
+ * the flag bits run through ChatScreenUtils.shuffleBits. The bits are fixed per variant unless a
+ * constructor with a flags parameter is used.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +19,11 @@
 
 public final class DeferredCall implements Function2 {
 
+  // Flag bits for ChatAppBar3.render when the caller does not choose any.
+  private static final int RENDER_FLAGS = 7;
+  // Flag bits for ChatComposeUtils3.renderLabeledItems when the caller does not choose any.
+  private static final int LABELED_ITEMS_FLAGS = 1572865;
+
   /**
    * The slots are typed Object so both variants can share them, and what each holds depends on
    * variant.
@@ -28,11 +35,14 @@
   public final Function1 handler;
   public final Object fourth;
   public final Object fifth;
-  // Selects which of the two constructors built this instance.
+  // Selects which of the two rendering calls this instance makes.
   public final int variant;
+  // Given to ChatScreenUtils.shuffleBits to form the last argument of the rendering call.
+  public final int flags;
 
   /**
-   * The trailing int parameter is never stored.
+   * The trailing int parameter is never stored, and the call is made with RENDER_FLAGS. Use the
+   * constructor that takes flags to choose the bits.
    */
   public DeferredCall(
       Modifier first,
@@ -43,9 +53,26 @@
       IntProgressionRange fourth,
       FooterSpec fifth,
       int ignored) {
+    this(first, deadline, RENDER_FLAGS, handler, second, third, fourth, fifth);
+  }
+
+  /**
+   * Packs a ChatAppBar3.render call that is made with the given flag bits. They are used exactly
+   * as passed; no bits are added or checked.
+   */
+  public DeferredCall(
+      Modifier first,
+      long deadline,
+      int flags,
+      Function1 handler,
+      ChatUtils4 second,
+      ItemFormatter third,
+      IntProgressionRange fourth,
+      FooterSpec fifth) {
     // In this variant the slots hold Modifier, ChatUtils4, ItemFormatter, IntProgressionRange and
     // FooterSpec, matching the casts in the first branch.
     this.variant = 0;
+    this.flags = flags;
     this.first = first;
     this.deadline = deadline;
     this.handler = handler;
@@ -64,8 +91,26 @@
       Function0 fourth,
       Function0 fifth,
       int ignored) {
+    // As in the first constructor, the trailing int is dropped and the fixed bits are used.
+    this(first, deadline, LABELED_ITEMS_FLAGS, second, third, handler, fourth, fifth);
+  }
+
+  /**
+   * Packs a ChatComposeUtils3.renderLabeledItems call that is made with the given flag bits. They
+   * are used exactly as passed; no bits are added or checked.
+   */
+  public DeferredCall(
+      String first,
+      long deadline,
+      int flags,
+      String second,
+      List third,
+      Function1 handler,
+      Function0 fourth,
+      Function0 fifth) {
     // In this variant the slots hold two Strings, a List and two Function0 values.
     this.variant = 1;
+    this.flags = flags;
     this.first = first;
     this.deadline = deadline;
     this.second = second;
@@ -77,7 +122,7 @@
 
   @Override
   public final Object invoke(Object value, Object count) {
-    // Only the two constructors set variant, to 0 or 1, so the default branch serves variant 1.
+    // Only the constructors set variant, to 0 or 1, so the default branch serves variant 1.
     switch (this.variant) {
       case 0:
         {
@@ -98,7 +143,7 @@
               messages,
               callbacks,
               composer,
-              ChatScreenUtils.shuffleBits(7));
+              ChatScreenUtils.shuffleBits(this.flags));
           // Function2 must return an Object, so Unit.INSTANCE is returned once rendering finishes.
           return Unit.INSTANCE;
         }
@@ -121,7 +166,7 @@
               onDelete,
               onToggle,
               composer,
-              ChatScreenUtils.shuffleBits(1572865));
+              ChatScreenUtils.shuffleBits(this.flags));
           return Unit.INSTANCE;
         }
     }
